The preview test only ever uses two recipients, so the second address line is only checked for "+ 1". Nothing confirms that the line really counts the other recipients rather than always showing one. The test also checks that the add-to-basket action is hidden before the preview step, but never that it appears once the preview is reached. I would like a second case with three recipients that pins the count of the others. I would also like the add-to-basket action confirmed visible on the preview step, so that the preview summary and its menu are covered beyond the one fixed example.

The single test, previewStep, does everything in one go. It opens the main screen and takes the draft from main.getCard(). It adds two recipients with addRecipient, accepts the picture, types "Bonjour", and taps the accept action twice to reach PreviewCardFragment. Between the two taps it asserts that the add-to-basket menu item is not visible. It then inspects the preview's views, flips the card, and adds it to the basket.

The weak spot is the second address line. The comment above that assertion says the first recipient is written out and the second line counts the others, "2 minus 1 gives "+ 1"". With exactly two recipients, a preview that always printed "+ 1", or that printed the number of recipients after the first without subtracting anything sensible, would pass just as well. One data point cannot tell a count from a constant. The menu check has a similar gap. The comment says the add-to-basket action only shows on the preview step, but only the "does not show before" half is asserted. The "shows on it" half is left to the later tapMenu call, which may well succeed or fail quietly, depending on how that helper behaves.

To cover a second recipient count without copying the whole walk, I pull the walk up to the preview into a private helper, openPreview. It takes first and last names in pairs as varargs, because addRecipient takes a draft, a first name and a last name. It adds one recipient per pair, runs the same picture, text and accept steps, and returns the draft card so that previewStep can still use draft._id later. The helper keeps both existing assertions, the hidden menu item before the second accept and the instanceof PreviewCardFragment check. Moving them does not loosen anything. previewStep then starts with one call, openPreview("Anna", "Martin", "Paul", "Dupont"), and everything after it stays as it is.

I considered a parameterised test or a loop over recipient counts inside previewStep. But previewStep also exercises the flipper and the basket, and running those for every count adds noise without adding coverage. A separate, small test that looks only at the address lines states its purpose more clearly. A helper taking a String[][] would also work, but flat pairs read more naturally at the call site. The loop condition i + 1 < names.length simply ignores a trailing unpaired name rather than indexing past the end. No call in this file passes an odd count, so that case never arises here.

In the helper I also assert, right after reaching the preview, that isMenuItemVisible(R.id.mp_action_add_to_basket) is true. That completes what the existing comment claims. Both tests then get it for free, and the comment stays true as written.

The new test, previewCountsOtherRecipients, opens the preview with three recipients and reads the two address lines from step().getView(), the same way previewStep does. For two recipients, the current expectation on line 2 is "+ 1 " followed by the string for R.string.mp_preview_recipient_item_other, and line 1 is "Anna Martin". For three recipients, the same rule as the existing comment gives 3 minus 1, so the expected line 2 is "+ 2 " followed by that same string, and line 1 is still "Anna Martin" because the first recipient added stays first. If the preview hard-coded the count, this case would fail while the two-recipient one kept passing.

The new test also asserts that card(draft._id).saved is 0 on the preview. The existing test establishes that adding to the basket is what sets saved to 1, and it already reads a fresh draft back through card(...) with saved equal to 0. So reaching the preview alone should not store the card as saved. This separates "shown in preview" from "put in the basket" and costs one line.

There are no other callers of this test class to worry about, and the shared helpers it uses come from CardScreenTest unchanged: openMainScreen, addRecipient, acceptPicture, type, tapMenu, isMenuItemVisible, step and card. No new imports are needed, since View, TextView, Card and the assertion statics are already imported. The header comment describes only the two-recipient walk, so I extend it to mention the three-recipient case. Otherwise it would undersell the file.

What the tests should pin down after this is that the preview's second line subtracts one from the number of recipients for both two and three recipients, and that the first line shows the first recipient's full name. They should also pin down that the basket action is hidden before the preview and visible on it, and that the draft is unsaved until the basket action runs. All assertions in previewStep remain in place, either in the method itself or in the helper it calls.

@@ -1,7 +1,8 @@
 /*
  * Walks a draft card with two recipients, a picture and a text to the preview step. It checks what
  * the preview shows, then checks that adding the card to the basket stores it and starts a fresh
- * draft back on the image editor.
+ * draft back on the image editor. A second walk with three recipients checks that the preview's
+ * second address line counts every recipient after the first.
  */
 package lu.belviria.smartpostcard.features.preview;
 
@@ -28,18 +29,7 @@
 
 	@Test
 	public void previewStep() throws Exception {
-		openMainScreen();
-		Card draft = main.getCard();
-		addRecipient(draft, "Anna", "Martin");
-		addRecipient(draft, "Paul", "Dupont");
-		// The picture is accepted as it comes, without picking one.
-		acceptPicture();
-		type("Bonjour");
-		tapMenu(R.id.mp_action_accept);
-		// The add-to-basket action only shows on the preview step.
-		assertFalse(isMenuItemVisible(R.id.mp_action_add_to_basket));
-		tapMenu(R.id.mp_action_accept);
-		assertTrue(step() instanceof PreviewCardFragment);
+		Card draft = openPreview("Anna", "Martin", "Paul", "Dupont");
 
 		View preview = step().getView();
 		ImageView picture = (ImageView) preview.findViewById(R.id.mp_card_preview_image);
@@ -75,4 +65,40 @@
 		assertEquals(0, card(main.getCard()._id).saved);
 		assertTrue(step() instanceof ImageEditorFragment);
 	}
+
+	@Test
+	public void previewCountsOtherRecipients() throws Exception {
+		Card draft = openPreview("Anna", "Martin", "Paul", "Dupont", "Claire", "Schmit");
+
+		View preview = step().getView();
+		// The first recipient added is still the one written out in full.
+		assertEquals("Anna Martin", ((TextView) preview.findViewById(R.id.mp_fragment_preview_address_line1)).getText().toString());
+		// With three recipients the second line counts the others: 3 minus 1 gives "+ 2".
+		assertEquals("+ 2 " + main.getString(R.string.mp_preview_recipient_item_other),
+				((TextView) preview.findViewById(R.id.mp_fragment_preview_address_line2)).getText().toString());
+		// Reaching the preview alone does not put the card in the basket.
+		assertEquals(0, card(draft._id).saved);
+	}
+
+	/**
+	 * Opens the main screen, adds one recipient per first and last name pair, accepts the picture,
+	 * types "Bonjour" and accepts up to the preview step. Returns the draft card.
+	 */
+	private Card openPreview(String... names) throws Exception {
+		openMainScreen();
+		Card draft = main.getCard();
+		for (int i = 0; i + 1 < names.length; i += 2) {
+			addRecipient(draft, names[i], names[i + 1]);
+		}
+		// The picture is accepted as it comes, without picking one.
+		acceptPicture();
+		type("Bonjour");
+		tapMenu(R.id.mp_action_accept);
+		// The add-to-basket action only shows on the preview step.
+		assertFalse(isMenuItemVisible(R.id.mp_action_add_to_basket));
+		tapMenu(R.id.mp_action_accept);
+		assertTrue(step() instanceof PreviewCardFragment);
+		assertTrue(isMenuItemVisible(R.id.mp_action_add_to_basket));
+		return draft;
+	}
 }
